When the city portal cache's encrypted store can no longer be opened, because its stored keys are damaged or no longer match the device's master key, every read, save and touch throws, and this repeats on each launch. The feed is only a copy that can be fetched again, so it should not stay broken for good. Wanted: an unopenable store is emptied and started afresh, so the cache simply appears empty and works again. Stores that open normally must keep their contents. If a fresh store cannot be opened either, the error should still surface.

The `preferences` property is a lazy value whose initializer calls `EncryptedSharedPreferences.create` directly. That call does more than open a file: it also loads the keysets kept in the same preferences file and decrypts them with the master key. If the keysets are damaged, or were wrapped by a master key that this device no longer has, `create` throws a `GeneralSecurityException` or an `IOException`. Nothing in the initializer handles either one. A restored backup is probably the usual way to get there, because the preferences file can travel to another device while the Keystore key cannot.

The failure also does not heal. Kotlin's `lazy` does not remember an initializer that threw, so the next access runs `create` again against the same file and fails in the same way. Restarting the app does not help, because the file on disk is unchanged. `CityPortalCacheLoad` goes through `read()`, and the feed refresh calls `touch()` and `save()`, so both loading and refreshing run into the exception. Whether some caller further up catches it still has to be checked, but even then the cache stays useless.

What makes a simple recovery acceptable is the content. The store holds one feed payload, its ETag and a save time, and all of that can be fetched again. So I can empty the store and open it once more. The ETag goes together with the payload, which matters: an ETag that outlived its payload could lead the server to answer that nothing has changed while there is nothing left to show.

For the emptying I go through the plain `getSharedPreferences` with the same file name, because an encrypted instance does not exist at that point. Clearing the plain file also removes the keysets, so the second `create` generates new ones. `Context.deleteSharedPreferences` would be an alternative, but it needs API 24 and I would have to check the minimum SDK first, whereas clearing works everywhere. I use `commit()` instead of `apply()` so that the clear is written to disk before the new keysets are generated. The file name is now needed in two places, so it becomes a constant with exactly the same value, and existing caches are still found.

I catch only `GeneralSecurityException` and `IOException`, the two checked exceptions that `create` declares. Catching everything would wipe the cache on programming errors too. There is one retry and no loop: if the second attempt fails, the fault probably lies with the master key itself, and the exception propagates as it does today. I do not delete the master key, since `MasterKey.Builder` is used here without an alias of its own, and other stores in the app may share that default key. A single damaged value inside a store that opens properly is a different failure, and this work does not cover it.

Take a file whose keyset was wrapped by another device's key. At present, `touch()` evaluates `preferences`, `create` throws, for example, an `AEADBadTagException`, and `contains("feed_payload")` is never reached. With the recovery, the file is cleared, the second `create` succeeds, `contains("feed_payload")` is false, and no save time is written. For a healthy file that holds a payload, the first `create` succeeds, nothing is cleared, and `touch()` renews `feed_saved_at_ms` just as before.

An instrumented test should pin down both cases. One test saves a payload, corrupts the stored keysets through plain preferences, and then expects a new cache instance to read null and afterwards to save and read back a fresh payload. The other saves a payload and expects a second instance to return it unchanged, which guards against clearing a good store. The application context is now resolved when the cache is constructed instead of on first access. That should be harmless, because `MyDasmaRoot` already passes in an application-level context.

@@ -2,23 +2,44 @@
  * Keeps one city portal feed payload in encrypted shared preferences, together with its ETag and
  * the time it was saved. save writes all three, touch renews only the time so an unchanged feed
  * stays valid, and read returns them unless the stored time fails the age check, which wipes the
- * store.
+ * store. A store that can no longer be opened is emptied and created anew, because the feed can
+ * be fetched again.
  */
 package com.telberel.mydasma
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 class EncryptedCityPortalCache(context: Context) {
+    private val appContext = context.applicationContext
+
     private val preferences by lazy {
-        EncryptedSharedPreferences.create(
-            context.applicationContext,
-            "mygentri_0402108000_city_portal_cache_v1",
-            MasterKey.Builder(context.applicationContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+        try {
+            openStore()
+        } catch (e: GeneralSecurityException) {
+            recreateStore()
+        } catch (e: IOException) {
+            recreateStore()
+        }
+    }
+
+    private fun openStore(): SharedPreferences = EncryptedSharedPreferences.create(
+        appContext,
+        STORE_NAME,
+        MasterKey.Builder(appContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+    )
+
+    private fun recreateStore(): SharedPreferences {
+        // The keysets live in the same file, so clearing it lets the next open generate new ones.
+        // The master key is left alone, because other stores may use it. A second failure is thrown.
+        appContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        return openStore()
     }
 
     fun read(): CityPortalCachedPayload? {
@@ -57,4 +78,8 @@
             preferences.edit().putLong("feed_saved_at_ms", System.currentTimeMillis()).apply()
         }
     }
+
+    private companion object {
+        const val STORE_NAME = "mygentri_0402108000_city_portal_cache_v1"
+    }
 }
